When the widget configuration is rejected, the error text states only the rule that was broken. A developer who passes an empty user id, a whitespace-only key or a polling interval that is too short must guess what value actually arrived, and an embed address with no usable origin fails with no explanation at all. Each of these texts should also say what was received and, where it helps, what to do about it. The key itself must never be repeated. Keep the current wording as the opening, in Portuguese, and leave what is accepted and the exception types unchanged.

The factory already rejects bad input early, which is right, but its texts speak only about the rule. The user id check says that `user.externalId` is mandatory, and the polling check says that the minimum is 10. Neither tells the reader what arrived. These texts are the only interface an integrating developer has at that moment, so I treat them as interface text and aim to make each one sufficient to act on.

The gap is widest for blank values. `isNotBlank` refuses both an empty string and one made only of spaces, yet the two usually have different causes: the first suggests a value that was never filled in, the second a badly read or badly pasted one. With `user.externalId` set to "" or to three spaces, the present text is identical. After the change the first reads "recebido: texto vazio" and the second "recebido: só espaços em branco", each followed by a hint to pass the user's id and to wait for login if there is none yet.

The key has two checks, and they need different care. The secret-prefix check lists the three forbidden prefixes but says neither which one matched nor that `publishableKey` is the field at fault. For "bf_sk_abc" the present message is the general warning; the new one ends with "A publishableKey recebida começa com bf_sk_." To know the match I replace `none` with `firstOrNull` and require the result to be null. That is the same condition: no prefix matching and no first match are one and the same case.

I must not echo the key. Exception texts end up in logs and crash collectors, and a value caught by the first check is by definition a secret. The prefix is enough to recognise what was pasted, and it is already spelled out in the present message. For the `bf_pk_` check I describe the value instead of quoting it: "abc" gives "texto sem o prefixo bf_pk_", and an empty or whitespace-only key gives the same blank descriptions as the ids. An unrecognised string could still be sensitive, so quoting it would be a poor trade.

One detail is that the checks run on the trimmed key. If I described the trimmed value, a key of three spaces would be reported as empty, which is not what the developer passed. So the description takes the original `config.publishableKey`, while the check itself keeps using `key`. For a key that is not blank, surrounding spaces make no difference to either.

The polling interval is harmless to show, so its text includes the number. With 5 the present message ends at "mínimo é 10"; the new one continues with "(recebido: 5)" and says that the value is in seconds and should be 10 or more. Naming the unit matters because a small number may come from someone thinking in minutes. The bound stays as it is: 9 fails, 10 passes, and there is still no upper limit, so the comment above that check remains true.

`embedOrigin` is the odd one out. It uses `!!`, so when `UrlRules.origin` returns null the developer gets a bare NullPointerException without a word about the address. Switching to `requireNotNull` would read well but would turn it into an IllegalArgumentException, and the documentation there promises the former. I therefore throw NullPointerException explicitly with a text that quotes the address. The factory probably stops most bad addresses earlier through `UrlRules.requireBaseUrl`, so this mainly helps whoever builds or copies the settings directly.

I considered rewriting the messages from scratch through a common formatter, but I prefer keeping each current sentence as the exact beginning of the new one. A log search or a test that looks for the opening words keeps working. Only code that compares the whole message for equality would notice, and whether any test does so still has to be checked. Two small private helpers are enough for the descriptions that repeat, and the hints stay beside the check they belong to, where a maintainer will see both together.

Nothing changes for valid input. A configuration with the key "bf_pk_x", user "u", customer "c" and app id "app", which the existing client test uses, passes every check as before and never builds a message, since the texts are produced only on failure. The order of the checks is also kept, so a configuration with several faults still reports the same one first. The app id gets the blank description too, although the library's entry point passes it, so that text will probably be read mostly by people working on the library itself.

Tests should pin the content rather than just the exception type. I would assert that a secret key such as "bf_sk_abc" yields a message containing the prefix but not "bf_sk_abc", that "" and "   " give different descriptions for the key and for each id, and that an interval of 9 reports 9 while 10 is accepted. One more case should build settings whose address has no origin and check that reading `embedOrigin` still throws NullPointerException, now with the address in its message.

@@ -3,7 +3,8 @@
  * string and the device locale, and rejects bad input with IllegalArgumentException before any
  * network use. The factory `from` trims and validates the key and ids, then resolves locale and
  * base URLs through WidgetLocale and UrlRules. The origins and identity key are recomputed on
- * every read.
+ * every read. Each rejection text written here opens with the broken rule, then says what arrived
+ * and how to fix it. A refused key is described at most by its prefix, never repeated.
  */
 package br.com.aldevex.bfocus.widget.core
 
@@ -34,9 +35,15 @@
     val parentOrigin: String get() = "app://${appId.lowercase()}"
 
     /**
-     * Throws NullPointerException whenever UrlRules.origin returns null for embedBaseUrl.
+     * Throws NullPointerException whenever UrlRules.origin returns null for embedBaseUrl. The text
+     * quotes the address that has no origin.
      */
-    val embedOrigin: String get() = UrlRules.origin(embedBaseUrl)!!
+    val embedOrigin: String
+        get() = UrlRules.origin(embedBaseUrl)
+            ?: throw NullPointerException(
+                "bFocus: embedBaseUrl não tem uma origem válida (recebido: \"$embedBaseUrl\"). " +
+                    "Passe o endereço completo, com esquema e host."
+            )
 
     /**
      * The value is built as key:user:customer, for example "bf_pk_a:u1:c9". userHash is not part
@@ -52,6 +59,10 @@
 
         private val FORBIDDEN_KEY_PREFIXES = listOf("bf_whs_", "bf_live_", "bf_sk_")
 
+        /**
+         * Valida a configuração e para na primeira regra violada. O texto do erro traz a regra, o que
+         * foi recebido e como corrigir; da chave aparece no máximo o prefixo.
+         */
         fun from(
             config: BFocusConfig,
             appId: String,
@@ -61,15 +72,32 @@
             val key = config.publishableKey.trim()
             // The secret-prefix test runs before the bf_pk_ test, so a secret key gets the more
             // specific message. Both tests use the trimmed key.
-            require(FORBIDDEN_KEY_PREFIXES.none { key.startsWith(it) }) {
-                "bFocus: nunca coloque segredo no app (bf_whs_/bf_live_/bf_sk_). Use a chave pública bf_pk_… e calcule o userHash no seu servidor."
+            val secretPrefix = FORBIDDEN_KEY_PREFIXES.firstOrNull { key.startsWith(it) }
+            require(secretPrefix == null) {
+                "bFocus: nunca coloque segredo no app (bf_whs_/bf_live_/bf_sk_). Use a chave pública bf_pk_… e calcule o userHash no seu servidor. " +
+                    "A publishableKey recebida começa com $secretPrefix."
             }
-            require(key.startsWith("bf_pk_")) { "bFocus: publishableKey precisa ser a chave pública bf_pk_…" }
-            require(config.user.externalId.isNotBlank()) { "bFocus: user.externalId é obrigatório" }
-            require(config.customer.externalId.isNotBlank()) { "bFocus: customer.externalId é obrigatório" }
-            require(appId.isNotBlank()) { "bFocus: appId é obrigatório" }
+            require(key.startsWith("bf_pk_")) {
+                "bFocus: publishableKey precisa ser a chave pública bf_pk_… " +
+                    "(recebido: ${describeKey(config.publishableKey)}). Confira o valor na configuração do widget."
+            }
+            require(config.user.externalId.isNotBlank()) {
+                "bFocus: user.externalId é obrigatório (recebido: ${describeBlank(config.user.externalId)}). " +
+                    "Passe o id do usuário no seu sistema; se ainda não há login, espere por ele."
+            }
+            require(config.customer.externalId.isNotBlank()) {
+                "bFocus: customer.externalId é obrigatório (recebido: ${describeBlank(config.customer.externalId)}). " +
+                    "Passe o id do cliente no seu sistema."
+            }
+            require(appId.isNotBlank()) {
+                "bFocus: appId é obrigatório (recebido: ${describeBlank(appId)}). " +
+                    "Passe o identificador do app que hospeda o widget."
+            }
             // A value of 9 fails and 10 passes. No upper bound is enforced.
-            require(config.pollIntervalSeconds >= 10) { "bFocus: pollIntervalSeconds mínimo é 10" }
+            require(config.pollIntervalSeconds >= 10) {
+                "bFocus: pollIntervalSeconds mínimo é 10 (recebido: ${config.pollIntervalSeconds}). " +
+                    "O valor é em segundos; use 10 ou mais."
+            }
             // Locale tries the config value, then the device value, then pt_BR, taking each one
             // only when WidgetLocale.normalize returns non-null. A blank userHash or product
             // becomes null.
@@ -92,5 +120,13 @@
                 pollIntervalSeconds = config.pollIntervalSeconds,
             )
         }
+
+        /** Distingue o texto vazio do que só tem espaços, que na mensagem pareceriam iguais. */
+        private fun describeBlank(value: String): String =
+            if (value.isEmpty()) "texto vazio" else "só espaços em branco"
+
+        /** Descreve a chave recusada sem repetir o valor. */
+        private fun describeKey(value: String): String =
+            if (value.isBlank()) describeBlank(value) else "texto sem o prefixo bf_pk_"
     }
 }
